Setting the feed footer to a state it is already in costs nearly as much as a real change. The content is shown and then hidden again for the invisible placeholder, the hint colour is written twice for the no-more-data state, and the hint text is set afresh even when it reads the same. A state can be repeated often while the list moves, so this is wasted drawing and layout work. Repeating a state should leave views that already look right untouched. What each state shows, and when the no-more click listener takes effect, must stay as it is.

The cost sits in how `setState` is built. It first puts the footer into a neutral look, with the divider gone, the content visible and the hint in `mNormalTextColor`, and then lets the branch for the requested state overwrite part of that. This is easy to read, but it means views pass through values nobody wants to see. A scrolling list probably sets the same footer state many times in a row, so I treat this method as a hot path.

State 0 shows it most clearly. Suppose the footer is already the invisible placeholder and `setState(0)` comes again. Today `mContentView` goes from `INVISIBLE` to `VISIBLE` at the top and back to `INVISIBLE` in the branch. `View.setVisibility` does nothing for an equal value, but here both calls are real changes, and each invalidates. The loading string is then set again on a hint that already holds it. With the new lines `mContentView` only ever receives `INVISIBLE`, which it already has, and the text is found equal and left alone.

State 3 has the same flaw in the colour. A second `setState(3)` today writes `mNormalTextColor` and then `R.color.listview_footer_fail_color`. If the two colours differ, the text view sees two changes and redraws for a result identical to what was on screen. Afterwards the normal colour is written only when `state != 3`, and state 3 writes only its own colour. `TextView` ignores an equal current colour when deciding whether to redraw, so one write of the final value is enough.

The text is the heavier part. `TextView.setText` does not stop at equal text; it rebuilds its text layout and, depending on the layout params, can ask for a new layout pass that travels up to the list. So I want a comparison before the call. I resolve the string, compare it with what the hint currently holds through `TextUtils.equals`, and call `setText` only on a difference. The resource lookup stays on every call, but it is small next to laying out text.

The obvious alternative is to return early when `state == mState`. I reject it for two reasons. The comment beside the listener code says a listener set after state 3 takes effect once state 3 is set again, and an early return would silently break that. Also, `mState` probably starts at a default of 0, so the very first `setState(0)` on a fresh footer could be skipped before the views had ever been set up. Comparing against the views avoids both traps.

Comparing against the views has a further advantage over remembering the last string id in a field. `mHintView` is inherited, so other code in the class hierarchy may write to it, and a remembered id would then claim the hint is right when it is not. Reading `mHintView.getText()` always asks the real thing. I also leave the strings and the fail colour uncached, so a resource change under a living footer is picked up at the next call just as it is today.

States 0 and the fallback branch use the same loading string and the same three views, and differ only in `INVISIBLE` against `VISIBLE`. I fold them into one branch with a local `visibility`. Going from state 0 to state 1 then reads as what it is: today it sets the same loading text a second time, whereas afterwards only the three visibilities change and the text stays. It also leaves one place fewer where someone could bring back an unconditional text write.

Dropping the neutral reset has a consequence: each branch must now set the content visibility itself. State 3 already does, and the merged loading branch does. The empty view branch has to be checked for the same thing, since it can no longer lean on the reset. The colour reset must still apply to every state other than 3, which is why I keep it at the top under a condition instead of copying it into the branches. The second hiding of `mDividerView` inside state 3 goes, because the top of the method hides it for every state already.

Callers should notice nothing. The recommend fragment creates the footer, sets its no-more listener and reads `getText()`, and none of that depends on how often the views are written. The detaching of the listener when leaving state 3 stays where it is, as does the attaching on each `setState(3)`. The background in state 3 is still set on every call, which is fine because `View` skips a background resource id it already has.

A test should first pin the final look: for states 0, 1, 3 and 5 in varied order, the visibilities, hint text and hint colour match what the method yields today. Moving from 3 to 1 must bring back the normal colour, since that now depends on the new condition. Then it should pin the saving, for instance with a text watcher on the hint that expects no callback when state 1 follows state 0, or when state 3 is repeated.

One more case deserves its own test, because a later optimisation could easily lose it: set state 3 without a listener, hand one over, set state 3 again, and expect a click to reach it. I put that reason in the comment at the top of the method, so nobody adds the early return later in good faith.

@@ -5,10 +5,15 @@
  * layout and fills the inherited view fields that setState uses, so it must have run before
  * setState. mState remembers the previous state so that leaving state 3 can detach the click
  * listener.
+ *
+ * setState may be called very often with the same state. It therefore writes only the final value
+ * of each view and leaves the hint text alone when it already reads the same, so that a repeated
+ * state does not cause needless drawing or layout in the list.
  */
 package com.qq.reader.module.feed.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,12 +35,15 @@
 
     @Override
     public void setState(int state) {
-        // Each call first resets the divider, the content visibility and the hint color, so the
-        // branches below only change what differs.
+        // Nothing is set here that a branch below would replace, because passing through another
+        // value redraws the footer even when the state is the same as before. Each branch sets
+        // the content visibility itself.
+        // There is no early return for a repeated state: setting state 3 again must still attach
+        // a listener that was handed over in the meantime.
         mDividerView.setVisibility(View.GONE);
-
-        mContentView.setVisibility(View.VISIBLE);
-        mHintView.setTextColor(mNormalTextColor);
+        if (state != 3) {
+            mHintView.setTextColor(mNormalTextColor);
+        }
         // Example: moving from state 3 to state 1 removes the listener and makes the footer
         // non-clickable. Setting state 3 again keeps it.
         if (mState == 3 && state != 3 && footerView != null) {
@@ -52,27 +60,23 @@
             if (state == 3) {
                 mProgressBar.setVisibility(View.GONE);
                 mContentView.setVisibility(VISIBLE);
-                mHintView.setText(R.string.findpage_xlistview_footer_nodata);
+                applyHintText(R.string.findpage_xlistview_footer_nodata);
                 mHintView.setVisibility(View.VISIBLE);
                 mContentView.setBackgroundResource(R.drawable.findpage_simple_card_bg_selector);
                 mHintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
-                mDividerView.setVisibility(View.GONE);
                 // The no-more listener is attached only here and removed when leaving state 3. Setting it after
                 // state 3 has no effect until state 3 is set again.
                 if (footerView != null && noMoreListener != null) {
                     footerView.setOnClickListener(noMoreListener);
                 }
-            } else if (state == 0) {
-                mHintView.setVisibility(View.INVISIBLE);
-                mContentView.setVisibility(android.view.View.INVISIBLE);
-                mHintView.setText(R.string.xlistview_header_hint_loading);
-                mProgressBar.setVisibility(View.INVISIBLE);
-
             } else {
-                mHintView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(android.view.View.VISIBLE);
-                mHintView.setText(R.string.xlistview_header_hint_loading);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The placeholder of state 0 and the spinner carry the same text and differ only
+                // in being seen, so going from one to the other does not touch the text.
+                int visibility = state == 0 ? View.INVISIBLE : View.VISIBLE;
+                mHintView.setVisibility(visibility);
+                mContentView.setVisibility(visibility);
+                applyHintText(R.string.xlistview_header_hint_loading);
+                mProgressBar.setVisibility(visibility);
             }
         }
         // Recorded last, so the check above compares against the previous state.
@@ -94,6 +98,18 @@
         emptyView = findViewById(R.id.xlistview_emptyview);
     }
 
+    /**
+     * Sets the hint text unless the hint already reads the same. TextView rebuilds its text layout
+     * on every setText, even for equal text, and may ask the list for a new layout pass. The
+     * comparison uses the view itself, so a text set from elsewhere is still replaced.
+     */
+    private void applyHintText(int textId) {
+        CharSequence text = getResources().getText(textId);
+        if (!TextUtils.equals(mHintView.getText(), text)) {
+            mHintView.setText(text);
+        }
+    }
+
     public void setNoMoreOnclickListener(View.OnClickListener onclick) {
         this.noMoreListener = onclick;
     }
